Reading the incompatibilities table always adds to whatever the traffic groups already hold. When a configuration that is already filled is read again, every incompatibility appears twice, and one that the controller has since dropped stays in place. We want a way to ask for a reading that replaces the incompatibilities of all traffic groups, so that afterwards they match the table exactly. If such a reading fails with the data error, the groups must keep the incompatibilities they had before. Code that does not ask for this must get the same results as today.

Deserialize walks the table record by record. The first byte of a record picks a traffic group through getTrafficGroup, and each byte up to the next marker goes into that group's lincompatibility with a plain add. Nothing empties the list beforehand, and the comment in the inner loop admits that reading the table twice repeats entries. That is harmless for a fresh configuration, but wrong when a filled one is refreshed from the controller.

Take group 3 already holding 1 and 5, and a table whose only record is 3, 1, 5. Under the present lines the group ends with 1, 5, 1, 5. With the replacing mode it ends with 1, 5. Skipping duplicates would also cure this case, but not the next one. Suppose group 3 holds 1 and 5, group 7 holds 2, and the table has the single record 3, 1. Today group 3 becomes 1, 5, 1 and group 7 keeps 2. What the controller actually says is that group 3 has only 1 and group 7 has nothing, and that is what replacing gives.

The second example also rules out clearing a list when its group's record turns up. Group 7 has no record, so its stale entry would survive. The header says serialize skips groups with an empty list, so a missing record is precisely how this format expresses that a group has no incompatibilities. The emptying therefore has to cover every group in ltrafficGroup before the first record is read.

I make this a choice at construction rather than the new normal behaviour. M_ControllerReader creates the table with the constructor that takes no arguments, and some caller may rely on entries accumulating. That constructor stays and leaves the replace field false, so such a table still adds. A second constructor takes the flag. The deserialize signature overrides the one in M_Table, so putting the flag there would not fit, whereas a field set once fits well. The name is set by calling the existing constructor, so both kinds of table carry the same one.

Emptying first creates a new hazard: a damaged table could wipe good data. Any exception while reading is turned into the data error, and by then some lists may be cleared and others half filled. So I copy each list before clearing it, and in the catch block I put the copies back before throwing the same message as now. Say group 3 holds 1 and 5, and the table has the record 3, 1 followed by a record that fails. Adding mode leaves 1, 5, 1 behind, as it does today. Replacing mode returns to 1, 5 and still reports the error.

I could instead gather the records aside and apply them only at the end, but that would mean two ways of storing inside the loop, or a changed path for adding mode. Copy and restore leaves the reading loop alone. The copies are kept in the order of ltrafficGroup and matched by position, which holds because nothing in this method adds or removes groups. The copying runs inside the try, so a failure part way through it is handled too: restore only touches as many groups as were copied. The call to super.deserialize comes before all of this, so if it throws, no list has been touched.

One assumption needs checking: getTrafficGroup probably returns the same objects that ltrafficGroup holds. If it drew on another collection, the groups being filled would not be the ones emptied. It also has to be checked that a table without records finishes the loop at once, since in replacing mode that should leave every list empty. The intergreen times belong to table 77 according to the class comment, so replacing here does not touch them, and whoever refreshes both must deal with those separately.

Tests should pin down four things: a repeated reading in adding mode still gives 1, 5, 1, 5; the same in replacing mode gives 1, 5; a group without a record ends up empty only in replacing mode; and a failing table in replacing mode throws the data error with all lists as they were, including that of a group read before the failure. The header comment and the one in the inner loop need new wording, because both describe adding as the only behaviour.

@@ -3,6 +3,8 @@
  * groups it is incompatible with. Deserialize adds to groups already in the configuration, found
  * by number, so the traffic groups must exist before it runs. Serialize skips groups with an empty
  * list and frames the rest between STX, the header and ETX.
+ * In a table created with replace set, deserialize first empties the lists of all the groups, and
+ * puts them back if the data cannot be read.
  */
 package art.library.model.devices.colors.controller.M.tables.controller;
 
@@ -21,8 +23,16 @@
 // (M_IncompatibilityIntergreen) are table 77's (M_Table_Intergreens), which adds them when read
 public class M_Table_E_Incompatibilities extends M_Table {
 
+	// True if the table read replaces the incompatibilities of all the groups instead of adding to them
+	private boolean replace = false;
+
 	public M_Table_E_Incompatibilities() {
 		this.name = "M-Table-E-Incompatibilities";
+	}
+
+	public M_Table_E_Incompatibilities(boolean replace) {
+		this();
+		this.replace = replace;
 	}
 
 	@Override
@@ -34,7 +44,13 @@
 	public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
 		super.deserialize(controllerConfiguration, subcontrollerConfiguration);
 
+		List<List<Integer>> lprevious = new ArrayList<List<Integer>>();
+
 		try {
+			if (this.replace) {
+				takeIncompatibilities(controllerConfiguration, lprevious);
+			}
+
 			M_TableReader reader = new M_TableReader(this.data);
 
 			while (!reader.finished()) {
@@ -44,15 +60,38 @@
 				// Every data byte up to the next marker is an incompatible group; for bytes 3, 1,
 				// 5, group 3 gets 1 and 5.
 				while (!reader.hasEOB()) {
-					// Adds to the existing list without clearing it, so reading the table twice
-					// repeats entries.
+					// Unless replace is set, the list still holds its earlier entries here, so
+					// reading the table twice repeats them.
 					group.lincompatibility.add(new Integer(reader.read()));
 				}
 
 				reader.EOB();
 			}
 		} catch (Exception e) {
+			if (this.replace) {
+				restoreIncompatibilities(controllerConfiguration, lprevious);
+			}
 			throw new Exception(Model.configuration.getMessage("Incompatibilities table (E). Data error"));
+		}
+	}
+
+	// Copies the list of every group to lprevious, in group order, and empties it
+	private void takeIncompatibilities(M_ControllerConfiguration controllerConfiguration, List<List<Integer>> lprevious) {
+		for (M_TrafficGroup group : controllerConfiguration.ltrafficGroup) {
+			lprevious.add(new ArrayList<Integer>(group.lincompatibility));
+			group.lincompatibility.clear();
+		}
+	}
+
+	// Puts back the copied lists, dropping what was read since. Groups that were not copied are left alone
+	private void restoreIncompatibilities(M_ControllerConfiguration controllerConfiguration, List<List<Integer>> lprevious) {
+		int i = 0;
+		for (M_TrafficGroup group : controllerConfiguration.ltrafficGroup) {
+			if (i < lprevious.size()) {
+				group.lincompatibility.clear();
+				group.lincompatibility.addAll(lprevious.get(i));
+			}
+			i++;
 		}
 	}
 
